The two methods that walk a metadata bundle's entries, collectEntries and dispatchMetadata, are harder to read than their simple job warrants. Each uses an endless loop with a hand-kept index and an exit buried in the body, and collectEntries also assigns a variable inside a condition. Both should read as plain visits to every entry, in the same order and with the same results.

Both methods do one simple thing: visit each element of bundle.entries from first to last. Neither says so. Each declares i, enters while (true), copies bundle.entries into a local, compares i with its length, leaves from inside the body and advances i on the last line. To confirm that every entry is visited exactly once, a reader has to check three separate spots. In collectEntries the increment sits far from the loop head, after a long if/else, so a continue added to that body later could skip it and spin forever.

collectEntries has a second oddity: decoderProvider is declared without a value and assigned in the middle of the && condition, only so the next line can call createDecoder on it. It is just this.decoderFactory under another name. Calling canDecode and createDecoder on the field directly removes a variable that is only definitely assigned on one branch, and it makes plain that the same factory answers both questions. The null check on wrappedFormat stays first, so canDecode still never receives null.

I prefer an enhanced for over a classic indexed for because the index serves no purpose beyond fetching the element: nothing reports a position or looks at a neighbour. A stream with forEach would suit dispatchMetadata, but collectEntries recurses and fills a list passed in by its caller, so a plain loop fits both methods and keeps them alike. The loop variable is called entry, which does not clash with the entries list parameter in collectEntries.

Take a bundle of two entries, A with no wrapped format and B with a wrapped format the factory can decode. At present i is 0 for A, which goes to the else branch and is added to the list; i is 1 for B, whose wrapped bytes are fetched for decoding; at i equal to 2 the check 2 >= 2 returns. With the enhanced for, A is added, B takes the decoding branch, and the loop ends by itself. For an empty array the present check 0 >= 0 leaves immediately, and the new loop never runs its body. In dispatchMetadata that still leads straight on to building the new PlayerMetadata from the builder. A null element still fails on its first method call in either form.

One subtle difference is that the present loops read bundle.entries again on every pass, while an enhanced for reads it once. That matters only if something swaps the array on the same bundle in mid-walk. Neither loop body assigns it, and populate is handed only the builder, so I take this to be safe, though it is worth checking that the field is probably final. A test should pin down order and completeness: a bundle mixing plain and wrapped entries should yield the plain ones and the unwrapped contents in their original sequence, and when two entries populate the same property in dispatchMetadata, they should still be applied first to last.

@@ -61,19 +61,13 @@
 
     // Flattens the entries into the list, decoding entries that wrap further metadata
     public final void collectEntries(MetadataBundle bundle, ArrayList entries) {
-        int i = 0;
-        while (true) {
-            MetadataEntry[] bundleEntries = bundle.entries;
-            if (i >= bundleEntries.length) {
-                return;
-            }
-            Format wrappedFormat = bundleEntries[i].wrappedFormat();
-            DecoderProvider decoderProvider;
+        for (MetadataEntry entry : bundle.entries) {
+            Format wrappedFormat = entry.wrappedFormat();
             // Entries with no wrapped format, or one the factory cannot decode, are kept as they
             // are.
-            if (wrappedFormat != null && (decoderProvider = this.decoderFactory).canDecode(wrappedFormat)) {
-                EntryDecoder wrappedDecoder = decoderProvider.createDecoder(wrappedFormat);
-                byte[] bytes = bundleEntries[i].wrappedBytes();
+            if (wrappedFormat != null && this.decoderFactory.canDecode(wrappedFormat)) {
+                EntryDecoder wrappedDecoder = this.decoderFactory.createDecoder(wrappedFormat);
+                byte[] bytes = entry.wrappedBytes();
                 bytes.getClass();
                 MetadataBuffer metadataBuffer = this.buffer;
                 // The renderer's own sample buffer is cleared and refilled with the wrapped bytes,
@@ -89,9 +83,8 @@
                     collectEntries(decoded, entries);
                 }
             } else {
-                entries.add(bundleEntries[i]);
-            }
-            i++;
+                entries.add(entry);
+            }
         }
     }
 
@@ -109,14 +102,8 @@
         PlayerMetadata staticMetadata = player.staticMetadata;
         ListenerQueue listeners = player.listeners;
         MediaMetadata.Builder builder = staticMetadata.buildUpon();
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = bundle.entries;
-            if (i >= entries.length) {
-                break;
-            }
-            entries[i].populate(builder);
-            i++;
+        for (MetadataEntry entry : bundle.entries) {
+            entry.populate(builder);
         }
         player.staticMetadata = new PlayerMetadata(builder);
         PlayerMetadata updated = player.buildMediaMetadata();
